The merger treats a record from another session as belonging to the current one only when its recorded offsets drift by at most a fixed 10 ms from the stored session offsets. That limit cannot be changed. Callers should be able to choose it, while existing construction keeps today's behaviour.

Today `isWithinTolerance` compares the stored offset `lastTimestamp - startTime` with the difference between two recorded fields of the payload. It accepts the record when the absolute difference is `<= 0xa`. `mergeRecord` uses this check only when the event's session count differs from `sessionCount`. Its result decides whether the record gets `sessionTotal` or `localDuration` added. The 10 ms bound is a literal in the comparison, so a caller whose timestamps have coarser resolution or more jitter cannot widen it. A caller that wants strict separation cannot tighten it to zero either.

I want the bound to be a per-instance option, fixed at construction, because the merger already takes its per-use settings (`context`, `sessionCount`) that way. I'll add a second constructor that takes the tolerance in milliseconds and holds the real initialisation, including the listener registration. The existing two-argument constructor delegates to it with a named default equal to the current `0xa`. `EventManager` keeps calling `new SessionTimeMerger(context, sessionCount)` and gets exactly the current decisions. A mutable setter would be simpler, but the listener and `mergeRecord` may run at different times, and a final field avoids any question of a tolerance changing mid-use.

A negative tolerance could never be satisfied, because an absolute value is never below zero, so it would silently disable the check. I reject it with an `IllegalArgumentException` at construction. Zero stays legal and means only an exact match counts. A test should pin three things: the default still accepts a diff of 10 and rejects 11, a custom tolerance moves that boundary, and a negative value throws.

For example, take `startTime` 1000 and `lastTimestamp` 6000, so `sinceStart` is 5000, and a record whose fields differ by 5015, giving a diff of 15. Under the current lines, and under the default after the change, 15 > 10, so the record takes the `localDuration` branch. With a tolerance of 20 the check passes and the record takes the `sessionTotal` branch. A diff of 10 passes under both the old and the default new code.

@@ -7,8 +7,11 @@
 
 final class SessionTimeMerger {
 
+    private static final long DEFAULT_TOLERANCE_MS = 0xa;
+
     private final ExpiringCache store;
     private final int sessionCount;
+    private final long toleranceMs;
     private long startTime;
     private long lastTimestamp;
     private Boolean currentTimeKnown = null;
@@ -16,8 +19,18 @@
     private long localDuration;
 
     SessionTimeMerger(Context context, int sessionCount) {
+        this(context, sessionCount, DEFAULT_TOLERANCE_MS);
+    }
+
+    // toleranceMs is the largest drift, in milliseconds, between the stored and the recorded
+    // session offsets for which a record from another session is still merged as current.
+    SessionTimeMerger(Context context, int sessionCount, long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative");
+        }
         store = new ExpiringCache(context);
         this.sessionCount = sessionCount;
+        this.toleranceMs = toleranceMs;
         BackendSettings.getInstance().addListener(new Action() {
             private static final char cipherKey1 = '\u4418';
             private static final char cipherKey2 = '\u5de3';
@@ -134,7 +147,7 @@
         long recordedDelta = payload.optLong(decodeString(3, 54, '\0').intern())
             - payload.optLong(decodeString(2, 49, '\0').intern());
         long diffMs = Math.abs(sinceStart - recordedDelta);
-        return diffMs <= 0xa;
+        return diffMs <= toleranceMs;
     }
 
     private static final long keySalt = -1078483930196901101L;
